The collection list gets out of step with the server in several ways. A header refresh empties the list before the reply arrives, and a footer pull drops the short last page or advances the page number first. A failed request therefore loses rows or skips a page for good. Refreshing 25 rows, or deleting a row, makes the next footer pull skip items. Overlapping pulls can add rows twice. A delete removes whatever row sits at the remembered position when the reply comes back, even if the list changed meanwhile. The list should change only when a reply arrives, and it should always match the server's order.

Today the list is changed before the request goes out, in two places. The header refresh clears collectList and notifies the adapter, then calls requestData. The footer pull works the other way round for a short page: it removes the rows from pageSize * PageNum - pageSize onward and then refetches that page. For a full page it increments PageNum first. The rows come back only if CollectionUpdate's onPostExecute sees a count of 1 or more. The network can still fail after Utils.checkConnection says yes. When it does, doInBackground logs the exception and returns null, and the user is left with an empty list or missing rows.

The PageNum increment is the worst case. Take 20 rows with PageNum 2 and lastCount 10. A footer pull sets PageNum to 3 and the request fails. lastCount is still 10, so the next pull sets PageNum to 4 and asks for page 4. Items 20 to 29 on the server are never shown.

lastCount causes a second, quieter problem. It is simply the length of the last DataList. After a header refresh with 25 rows, the request is iis 25 for page 1. The reply holds 25 entries, so lastCount becomes 25. That is at least pageSize, so the next footer pull moves PageNum from 3 to 4 and requests page 4 with iis 10, which is items 30 to 39. Items 25 to 29 are skipped. The same happens after a successful delete. With 30 rows the state is PageNum 3 and lastCount 10. A delete leaves 29 rows, but the state does not change. The next pull asks for page 4, and the item that moved from server position 30 to 29 never appears. parseJsonMulti also sets lastCount before it reads any entry, so an entry that throws JSONException leaves lastCount counting rows that were never added.

The root of all three is the same. PageNum and lastCount are updated step by step from events instead of from the rows actually on screen. I want them recomputed from collectList.size() every time the rows change. PageNum becomes the page that holds the last row, at least 1. lastCount becomes the number of rows on that page. With pageSize 10, 24 rows give PageNum 3 and lastCount 4. 20 rows give 2 and 10. An empty list gives 1 and 0. The footer rule then stays as it is: a short last page is fetched again, and a full one moves on to the next page. But it is applied to a state that cannot drift. After the 25-row refresh the state is 3 and 5, so the next pull requests page 3 and gets items 20 to 29. After deleting from 30 rows the state is 3 and 9, so page 3 is refetched and the shifted item is included.

To make failed requests harmless, the list must not change until a reply is in hand. I give each page request the number of leading rows to keep. The reply's rows replace everything after those rows. A header refresh keeps 0 and the initial load keeps 0. A footer pull for page p keeps pageSize * p - pageSize, which is the start of that page. The footer then needs no removal loop and no PageNum arithmetic of its own. It works out the page from lastCount and PageNum and passes the keep count along. onPostExecute trims collectList back to that count, appends the parsed rows and recomputes the paging state. A request that fails, or returns an unusable answer, touches nothing.

I considered restoring the removed rows on failure instead. That would mean copying them aside in the footer handler and putting them back in every failure branch. There are several such branches: a null result, a JSONException, and the ParameterInvalide text. Applying changes only on success is simpler and covers all of them at once.

Overlapping requests are the next gap. Nothing stops a header refresh and a footer pull from being in flight together, and today both replies append. With deferred application there is a similar risk: an older reply could overwrite a newer one. I number each page request with a counter on the activity and hand the number to the task. onPostExecute applies the reply only when its number is still the latest. A stale reply still ends both refresh indicators, as every path does now, so no pull spinner is left running.

The delete path needs the same care. The long-press handler stores the position in the static delIndex. The confirm handler reads it later, and so does DeleteCollectionTask when the reply arrives. A refresh that completes in between shifts the rows, and the wrong row disappears from the screen. Because the field is static, another instance of the activity could also overwrite it. The server request already sends the collection id, getId, not the position. So I capture that id in the long-press handler as a final local, pass it to the delete task, and on success remove the row whose getId matches. If a refresh has already dropped that row, nothing is removed locally. UserInfoManager.Collecount is still lowered, because the server confirmed the delete. The static field goes away, since nothing reads it any more.

A successful delete also shifts the server's pages. A page request already in flight may then return rows that overlap or leave a gap. So a successful delete bumps the request counter, which makes any such reply stale, and then recomputes the paging state from the shorter list. It is cheaper to drop that one reply than to try to reconcile it.

parseJsonMulti changes from appending to collectList to returning a new list of the rows it read. The caller decides where those rows go, and lastCount is no longer set there. If an entry throws JSONException, the rows read before it are still returned. The recomputed lastCount then counts only rows that exist, so a truncated page shows up as short and the next footer pull fetches it again.

The count-0 reply needs a decision. Today a refresh has already cleared the list, so a count of 0 leaves it empty. To keep that, a reply with count below 1 to a request that keeps 0 rows empties the list, recomputes the paging state and shows the same toast. For a footer reply, count 0 keeps the present behaviour: the toast is shown and the rows are left as they are. The initial load on an empty list still never sets the adapter in that case, as before. The URL format, the iis and page values, and the header refresh's Math.max(size, pageSize) for page Page all stay the same, so the server sees the same requests.

The footer's offline branch also becomes redundant. requestData already ends both indicators when offline, and now nothing is touched before it is called.

A test should pin down several cases. A failed footer or header request leaves collectList, PageNum and lastCount unchanged. A 25-row refresh followed by a footer pull requests page 3 with keep 20. A delete from 30 full rows makes the next pull refetch page 3. An older reply that arrives after a newer request is ignored. A delete reply removes the row with the confirmed id even after the rows were reordered by a refresh. The comments at the top of the class and on the fields, the refresh handlers, requestData, parseJsonMulti and both tasks describe the old order of events, so they all need rewording.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's collected items in a pull-to-refresh ListView and lets a long press delete one.
- * requestData sends a page request through CollectionUpdate. Its onPostExecute appends the parsed
- * rows to collectList and calls loadAdapter, which binds baseAdapter once and reattaches the click
- * handlers. A footer pull uses lastCount and PageNum to either fetch a short page again or move on
- * to the next page. A confirmed delete runs DeleteCollectionTask, which removes the row at
- * delIndex when the server answers with count 0.
+ * requestData sends a page request through CollectionUpdate, tagged with a sequence number and the
+ * number of leading rows to keep. Only the reply to the latest request is applied: its
+ * onPostExecute puts the parsed rows in place of the rows after those kept and calls loadAdapter,
+ * which binds baseAdapter once and reattaches the click handlers. Nothing is removed before a
+ * reply arrives, so a failed request leaves the list as it was. PageNum and lastCount are worked
+ * out from the rows, and a footer pull uses them to either fetch a short last page again or move
+ * on to the next page. A confirmed delete runs DeleteCollectionTask with the row's collection id,
+ * which removes that row when the server answers with count 0.
  */
 package com.ixmevel.ui.activity;
 
@@ -57,21 +60,21 @@
 	 */
 	private int Page = 1;
 	/**
-	 * This is the page the footer pull last requested; it grows by one only after a full page
-	 * arrived.
+	 * This is the page that holds the last loaded row, counted in pages of pageSize. It is worked
+	 * out again from collectList whenever the rows change, so it always matches what is shown.
 	 */
 	private int PageNum = 1;
 	/**
-	 * This is the row count of the latest parsed DataList. Below pageSize it marks the last page
-	 * as short, so the next footer pull fetches that page again.
+	 * This is the number of rows on the page PageNum. Below pageSize it marks that page as short,
+	 * so the next footer pull fetches it again.
 	 */
 	private int lastCount = 0;
+	/**
+	 * This numbers the page requests. Only the reply to the latest one is applied; a newer
+	 * request or a successful delete makes older replies stale.
+	 */
+	private int requestSeq = 0;
 	private ArrayList<CollectionInfo> collectList;
-	/**
-	 * This is the position of the row last long-pressed. It is static, so all instances share it,
-	 * and it is read both when the delete is confirmed and when the reply arrives.
-	 */
-	private static int delIndex = 0;
 	private PullToRefreshView mPullToRefreshView;
 
 	@Override
@@ -97,54 +100,39 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// Refetches everything loaded so far as a single page, at least one page:
-						// with 25 items loaded this requests iis 25 for page Page. Offline the
-						// items stay.
+						// with 25 items loaded this requests iis 25 for page Page. The rows stay
+						// on screen until the reply arrives and are then replaced by it, so a
+						// failed request leaves them in place.
 						int size = collectList.size();
-						if (Utils.checkConnection(CollectionActivity.this)) {
-							collectList.clear();
-							baseAdapter.notifyDataSetChanged();
-						}
-						requestData(Math.max(size, pageSize), Page);
+						requestData(Math.max(size, pageSize), Page, 0);
 					}
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Offline the rows and the page stay; only the pull ends.
-						if (!Utils.checkConnection(CollectionActivity.this)) {
-							mPullToRefreshView.onFooterRefreshComplete();
-							return;
-						}
-						// A short last page is removed so that the same page can be fetched again;
-						// a full page moves on to the next one. With pageSize 10, PageNum 3 and
-						// 24 rows, indexes 23 down to 20 are removed, highest first so lower
-						// indexes stay valid (a removed row shortens the list).
-						if (lastCount < pageSize) {
-							int pageStart = pageSize * PageNum - pageSize;
-							for (int i = collectList.size() - pageStart - 1; i >= 0; i--) {
-								collectList.remove(pageStart + i);
-								if (baseAdapter != null) {
-									baseAdapter.notifyDataSetChanged();
-								}
-							}
-						} else {
-							PageNum++;
-						}
-						requestData(pageSize, PageNum);
+						// A short last page is fetched again; a full one moves on to the next
+						// page. Nothing changes before the reply: the rows from the start of the
+						// requested page onward are replaced only when it arrives. With pageSize
+						// 10 and 24 rows, PageNum is 3 and lastCount 4, so page 3 is requested
+						// and rows 20 to 23 are replaced by the reply.
+						int page = lastCount < pageSize ? PageNum : PageNum + 1;
+						requestData(pageSize, page, pageSize * page - pageSize);
 					}
 				});
 
-		// collectList must exist before requestData runs, because the task's onPostExecute appends
-		// to it.
+		// collectList must exist before requestData runs, because the task's onPostExecute puts
+		// the reply's rows into it.
 		collectList = new ArrayList<CollectionInfo>();
-		requestData(pageSize, Page);
-
-	}
-
-	/**
-	 * iis is the page size sent to the server and page the page number. When offline nothing is
-	 * requested and both refresh indicators end at once.
-	 */
-	private void requestData(int iis, int page) {
+		requestData(pageSize, Page, 0);
+
+	}
+
+	/**
+	 * iis is the page size sent to the server and page the page number. keep is the number of
+	 * leading rows that stay when the reply is applied; the reply's rows take the place of all
+	 * rows after them. Each request gets a new sequence number, so replies to earlier requests
+	 * are dropped. When offline nothing is requested and both refresh indicators end at once.
+	 */
+	private void requestData(int iis, int page, int keep) {
 		if (Utils.checkConnection(this)) {
 			String urlString = DataManager.CollectionUrl;
 
@@ -156,8 +144,9 @@
 			// The query is CollectionUrl followed by user id, iis and page, each written as name,
 			// DataManager.EQUAL, value and joined by DataManager.AND. For iis 10 and page 2, it
 			// appends the IIS name with 10 and the PAGE name with 2.
-			new CollectionUpdate(this).execute(urlString + useridStr + DataManager.AND + iisStr
-					+ DataManager.AND + pageStr);
+			requestSeq++;
+			new CollectionUpdate(this, requestSeq, keep).execute(urlString + useridStr
+					+ DataManager.AND + iisStr + DataManager.AND + pageStr);
 		} else {
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -165,15 +154,14 @@
 	}
 
 	/**
-	 * Appends to collectList without clearing it, so callers wanting fresh rows clear it first, as
-	 * the header refresh and the footer's short-page removal do. lastCount is set from the array
-	 * length before any row is read. A JSONException on a later entry therefore leaves it counting
-	 * rows that were never added.
-	 */
-	private void parseJsonMulti(String strResult) {
+	 * Returns the rows of DataList in order without touching collectList; the caller decides
+	 * where they go. A JSONException on an entry ends the parse there, and the rows read before
+	 * it are still returned.
+	 */
+	private ArrayList<CollectionInfo> parseJsonMulti(String strResult) {
+		ArrayList<CollectionInfo> rows = new ArrayList<CollectionInfo>();
 		try {
 			jsonObjs = new JSONObject(strResult).getJSONArray("DataList");
-			lastCount = jsonObjs.length();
 
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject jsonObj = ((JSONObject) jsonObjs.opt(i));
@@ -187,12 +175,36 @@
 				info.setTitle(jsonObj.getString("title"));
 				info.setDescription(jsonObj.getString("description"));
 				info.setImgurl(jsonObj.getString("imgurl"));
-				collectList.add(info);
+				rows.add(info);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return rows;
+	}
+
+	/**
+	 * Puts a page reply in place: rows from index keep onward are dropped, the reply's rows are
+	 * appended after the rest, and the paging state is worked out again.
+	 */
+	private void applyPage(int keep, ArrayList<CollectionInfo> rows) {
+		for (int i = collectList.size() - 1; i >= keep; i--) {
+			collectList.remove(i);
+		}
+		collectList.addAll(rows);
+		syncPaging();
+	}
+
+	/**
+	 * Works out PageNum and lastCount from collectList. With pageSize 10, 24 rows give PageNum 3
+	 * and lastCount 4, 20 rows give PageNum 2 and lastCount 10, and no rows give PageNum 1 and
+	 * lastCount 0.
+	 */
+	private void syncPaging() {
+		int size = collectList.size();
+		PageNum = Math.max(1, (size + pageSize - 1) / pageSize);
+		lastCount = size - (PageNum * pageSize - pageSize);
 	}
 
 	/**
@@ -284,9 +296,10 @@
 					public boolean onItemLongClick(AdapterView<?> arg0,
 												   View arg1, int position, long arg3) {
 
-						// The position is saved before the dialog opens, because the confirm
-						// handler runs later and reads delIndex at that time.
-						delIndex = position;
+						// The collection id is taken before the dialog opens, so the confirm
+						// handler and the reply act on the row that was pressed even if the list
+						// changes meanwhile.
+						final int itemId = collectList.get(position).getId();
 
 						LinearLayout dialogLayout = (LinearLayout) getLayoutInflater()
 								.inflate(R.layout.layout_theme, null);
@@ -299,7 +312,7 @@
 								.findViewById(R.id.btn_centain);
 						certainButton.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								deleteCollectionItem(collectList.get(delIndex).getId());
+								deleteCollectionItem(itemId);
 								dialog.dismiss();
 							}
 						});
@@ -330,7 +343,7 @@
 		String idStr = DataManager.COLLECTIONID + DataManager.EQUAL
 				+ String.valueOf(itemId);
 
-		new DeleteCollectionTask().execute(urlString + useridStr + DataManager.AND + idStr);
+		new DeleteCollectionTask(itemId).execute(urlString + useridStr + DataManager.AND + idStr);
 	}
 
 	/**
@@ -341,9 +354,13 @@
 
 		private String resultString;
 		private Context context;
-
-		public CollectionUpdate(Context context) {
+		private int seq;
+		private int keep;
+
+		public CollectionUpdate(Context context, int seq, int keep) {
 			this.context = context;
+			this.seq = seq;
+			this.keep = keep;
 		}
 
 		@Override
@@ -374,19 +391,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (resultString != null
+			// A reply to a request that a newer one or a delete has overtaken is dropped, so it
+			// can neither bring back old rows nor add rows twice.
+			if (seq == requestSeq && resultString != null
 					&& resultString != getString(R.string.ParameterInvalide)) {
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(resultString);
-					// count decides the outcome: 1 or more parses DataList and refreshes the list.
-					// Otherwise a toast is shown and collectList, lastCount and PageNum are left
-					// as they are.
+					// count decides the outcome: 1 or more puts DataList in place of the rows
+					// from keep onward and refreshes the list. Otherwise a toast is shown; a
+					// reply to a load of the whole list (keep 0) then also empties the list,
+					// while a footer reply leaves the rows as they are.
 					int count = jsonObject.getInt("count");
 					if (1 <= count) {
-						parseJsonMulti(resultString);
+						applyPage(keep, parseJsonMulti(resultString));
 						loadAdapter();
 					} else {
+						if (keep == 0 && !collectList.isEmpty()) {
+							applyPage(0, new ArrayList<CollectionInfo>());
+							loadAdapter();
+						}
 						Toast.makeText(CollectionActivity.this,
 								"用户没有收藏任何文档，请先收藏信息", Toast.LENGTH_LONG).show();
 					}
@@ -403,12 +427,17 @@
 	}
 
 	/**
-	 * Sends the delete request in the background and, when the reply arrives, removes the row at
-	 * delIndex if the server reports success.
+	 * Sends the delete request in the background and, when the reply arrives, removes the row
+	 * with the deleted collection id if the server reports success.
 	 */
 	class DeleteCollectionTask extends AsyncTask<Object, Void, String> {
 
 		private String resultString;
+		private int collectionId;
+
+		public DeleteCollectionTask(int collectionId) {
+			this.collectionId = collectionId;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -446,10 +475,18 @@
 					String msg = jsonObject.getString("Success");
 
 					// Here count 0 means the delete succeeded, the opposite sense from the load
-					// reply. The row at delIndex is dropped and the user's collection count
-					// lowered by one; otherwise the server's Success text is shown.
+					// reply. The row with this collection id is dropped wherever it now is, and
+					// the user's collection count lowered by one; otherwise the server's Success
+					// text is shown. The server's pages have shifted, so a page request still in
+					// flight is made stale and the paging state is worked out again.
 					if (0 == count) {
-						collectList.remove(delIndex);
+						for (int i = collectList.size() - 1; i >= 0; i--) {
+							if (collectList.get(i).getId() == collectionId) {
+								collectList.remove(i);
+							}
+						}
+						requestSeq++;
+						syncPaging();
 						UserInfoManager.Collecount--;
 						loadAdapter();
 						Toast.makeText(CollectionActivity.this, "删除收藏成功",
